Sorting deals gives wrong or unstable results in several cases. If the "latest" flag is set together with the discount or distance flag, every comparison returns 0, so the list stays in whatever order it arrived. In the distance sort, a deal with no addresses ranks as the nearest of all. An address at distance 0 is skipped in favour of a farther one. Deals that tie on discount or distance land in arbitrary order.

Wanted: one clear flag precedence, distance ordering that reflects real nearest addresses, and newest-first ordering among tied deals.

Today compare makes two separate decisions about which criterion is active, and they disagree. The first if-chain fills in keys and checks isLatestSort first, then isDiscountSort, then isDistanceSort. The second chain picks the comparison and checks isDiscountSort first, then isDistanceSort, and falls back to timestamps in the else. When isLatestSort and isDiscountSort are both true, only o1TimeStamp and o2TimeStamp get filled. The comparison then runs Integer.compare(o2Discount, o1Discount) on two zeros and returns 0 for every pair. The same happens with isLatestSort and isDistanceSort: Double.compare(0, 0). Collections.sort in DealHelper would then leave the list in its incoming order. When discount and distance are both set, the two chains agree, so only a combination with the latest flag breaks.

The fix is to decide the criterion once and compute and compare in the same branch. The key-filling chain already gives the latest flag priority, and that chain is the one that decides what data is read. So I keep that order: latest over discount, discount over distance. When no flag is set, the result is now newest first, where the old else branch compared two zero timestamps and returned 0. The local keys that started at zero go away. Each branch now asks a small helper for the key of each deal and compares right there.

The second problem sits in the nearest-address loop. It uses 0 as the "not yet set" marker. If the first address has distance 0, the next iteration still sees o1Distance == 0 and overwrites it with the next distance. For addresses at 0.0 and 5.0 the old loop returns 5.0, and the new one returns 0.0. A deal with no addresses, or with an empty locations list, keeps 0 and sorts ahead of every deal that has a real address. The old comment even admits this. A deal with unknown distance should not look like the closest one.

I start the minimum at a sentinel and keep any distance smaller than it. The sentinel is Double.MAX_VALUE, held as UNKNOWN_DISTANCE. A deal with no usable address keeps that key. Online deals used to get Integer.MAX_VALUE stored as a double. I move them to Double.POSITIVE_INFINITY, held as ONLINE_DISTANCE, so Double.compare puts them after the no-address deals. The distance ordering becomes: located deals nearest first, then deals with no address, then online deals. Two online deals compare as infinity against infinity, which Double.compare reports as 0, so they tie.

I thought about keeping the zero marker and adding a separate boolean "found" flag. A sentinel that always loses to a real distance does the same job in fewer lines. An address whose distance is NaN never passes the less-than test, so it counts as no address rather than poisoning the minimum.

The comparator's constructor already takes currentLocation. Measuring from it would need coordinates on the address model, and the only field the loop relies on is the precomputed distance. So I keep using loc.distance and leave the location field alone.

Ties are the third gap. Under discount or distance sorting, equal keys return 0, and the order among those deals depends on the sort's input. After the main comparison, if the result is 0, I fall back to newest first by update timestamp. Under the latest criterion that fallback runs the same comparison again and still gives 0, which is harmless. Full ties still return 0. Both the primary and the fallback comparisons are antisymmetric, so the combined result stays symmetric in argument order, and I adjust the comment that said so.

Null deals need care so I do not quietly change what happens today. The old distance branch checks o1 != null and o2 != null and leaves a null deal at distance 0. The latest and discount branches dereference the deal directly and throw. nearestDistance keeps that: a null deal returns 0. parseTimeStamp and parseDiscount do not guard against null, so the latest and discount sorts still throw on a null entry exactly as before. The tie-break only runs when both deals are non-null. Otherwise a distance tie involving a null entry would newly throw from parseTimeStamp.

Parse errors stay where they were. Long.parseLong on a non-numeric updated_on and Integer.parseInt on is_online or discount still escape compare. I keep the evaluation order too: the helpers read o1 before o2, as the old code did, so the first failing value is the same one. One real difference: a discount or distance tie now reads updated_on. A deal with a non-numeric timestamp can therefore throw where before it did not. That comes with asking for newest-first among ties, and the timestamp is expected to be numeric anyway.

The work splits naturally into helpers, compareLatest, parseTimeStamp, parseDiscount and nearestDistance. This also removes the duplicated o1 and o2 blocks in the distance branch, which were copies apart from the o1 and o2 names, the comments and one stray space. Each helper keeps the comments that explain its parsing rules: the percent sign stripping, nonzero is_online meaning online, and parseLong throwing on non-numbers. The class header also changes, because "a deal whose field is empty gets a key of zero" is no longer true for the distance ordering. It now states the flag precedence and the tie-break as well.

Some worked examples. With isLatestSort and isDiscountSort both true, take deal A updated at 200 with 10% and deal B updated at 100 with 50%. The old code returns 0. The new code returns Long.compare(100, 200) = -1 for compare(A, B), so A comes first as the newest. In a distance sort, take A with addresses at 3.5 and B with no addresses. The old keys are 3.5 and 0, giving 1, so B first. The new keys are 3.5 and Double.MAX_VALUE, giving -1, so A first. Two deals at 20% discount updated at 100 and 300 now order the 300 one first, where they used to tie.

Callers keep the same constructor and the same Comparator type, so DealHelper's Collections.sort call compiles and works unchanged. Only the resulting order differs, in exactly the cases listed.

Tests should pin down several cases. Combined latest-plus-discount and latest-plus-distance flags should sort by timestamp. An address list of 0.0 and 5.0 should yield key 0.0. The order should be located deal, then no-address deal, then online deal. Tied discounts and tied distances should be broken newest first. A null deal in a distance sort should still sort with key 0 without throwing. compare(a, b) should equal -compare(b, a) across a mixed set.

@@ -1,9 +1,12 @@
 /*
  * Orders deal entries by one criterion, picked from flags on the sorting model: most recently
- * updated first, largest discount first, or nearest address first. compare reads from each deal
- * only the string fields the active flag needs and parses them into numbers. It then compares
- * those numbers in the direction that suits the criterion. A deal whose field is empty gets a key
- * of zero.
+ * updated first, largest discount first, or nearest address first. When several flags are set,
+ * the latest flag wins over the discount flag, and the discount flag over the distance flag.
+ * compare reads from each deal only the string fields the active criterion needs and parses them
+ * into numbers. It then compares those numbers in the direction that suits the criterion, and
+ * breaks a tie on discount or distance by putting the most recently updated deal first. An empty
+ * timestamp or discount gets a key of zero; in the distance ordering, a deal with no address
+ * comes after every deal that has one, and online deals come last.
  */
 package com.app.twoway.comparator;
 
@@ -21,6 +24,11 @@
     private DealSortingModel sortingModel;
     private Location currentLocation;
 
+    // Distance key for a deal that has no address to measure: after every located deal.
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+    // Distance key for an online deal: after every other deal, including those with no address.
+    private static final double ONLINE_DISTANCE = Double.POSITIVE_INFINITY;
+
     public DealSortingComparator(DealSortingModel sortingModel, Location currentLocation) {
         this.sortingModel = sortingModel;
         this.currentLocation = currentLocation;
@@ -28,102 +36,88 @@
 
     @Override
     public int compare(DealModel.DealsModel o1, DealModel.DealsModel o2) {
-        // Every key starts at zero, and only the pair for the active criterion is filled in, so an
-        // empty field ranks a deal as if its value were 0.
-        long o1TimeStamp = 0;
-        long o2TimeStamp = 0;
+        // The criterion is chosen once, with the latest flag taking precedence over the discount
+        // flag and the discount flag over the distance flag, and its keys are read and compared in
+        // the same branch. An empty timestamp or discount ranks a deal as if its value were 0.
+        int x;
+        if (sortingModel.isLatestSort == true) {
+            x = compareLatest(o1, o2);
+        } else if (sortingModel.isDiscountSort == true) {
+            int o1Discount = parseDiscount(o1);
+            int o2Discount = parseDiscount(o2);
+            // Descending: returns 1 when the second deal's discount is larger.
+            x = Integer.compare(o2Discount, o1Discount);
+        } else if (sortingModel.isDistanceSort == true) {
+            double o1Distance = nearestDistance(o1);
+            double o2Distance = nearestDistance(o2);
+            // Ascending: returns 1 when deal one is farther away.
+            x = Double.compare(o1Distance, o2Distance);
+        } else {
+            // Sorts newest first by update timestamp when no sorting flag is set.
+            x = compareLatest(o1, o2);
+        }
 
-        int o1Discount = 0;
-        int o2Discount = 0;
+        // Deals that tie on discount or distance fall back to newest first, so equal keys do not
+        // leave their order to the input. Under the latest criterion this repeats the same
+        // comparison and stays 0. A null deal skips the fallback and keeps its old result. Full
+        // ties give 0, so the result is symmetric in argument order.
+        if (x == 0 && o1 != null && o2 != null) {
+            x = compareLatest(o1, o2);
+        }
 
-        double o1Distance = 0;
-        double o2Distance = 0;
+        return x;
+    }
 
-        if (sortingModel.isLatestSort == true) {
-            if (!TextUtils.isEmpty(o1.updated_on)) {
-                // Timestamps are parsed as whole numbers, so text that is not a number makes
-                // parseLong throw out of compare.
-                o1TimeStamp = Long.parseLong(o1.updated_on);
-            }
-            if (!TextUtils.isEmpty(o2.updated_on)) {
-                o2TimeStamp = Long.parseLong(o2.updated_on);
-            }
-        } else if (sortingModel.isDiscountSort == true) {
-            if (!TextUtils.isEmpty(o1.discount)) {
-                // Removing the percent sign lets a value such as "25%" parse as 25.
-                o1Discount = Integer.parseInt(o1.discount.replace("%", ""));
-            }
-            if (!TextUtils.isEmpty(o2.discount)) {
-                o2Discount = Integer.parseInt(o2.discount.replace("%", ""));
-            }
-        } else if (sortingModel.isDistanceSort == true) {
-            if (o1 != null) {
-                boolean isDeal1Online = false;
-                if (!TextUtils.isEmpty(o1.is_online)) {
-                    // Any nonzero number counts as online, so "1" and "2" both mark the deal
-                    // online.
-                    isDeal1Online = Integer.parseInt(o1.is_online) != 0;
-                }
-                // Online deals are pushed to the end of the distance ordering
-                if (isDeal1Online) {
-                    // Stored as a double, this value puts the deal after every deal whose nearest
-                    // distance is smaller.
-                    o1Distance = Integer.MAX_VALUE;
-                } else {
-                    if (o1.locations != null && o1.locations.size() > 0) {
-                        for (int i = 0; i < o1.locations.size(); i++) {
-                            AddressModel loc = o1.locations.get(i);
-                            double distance = loc.distance;
-                            // Zero serves as the not-yet-set marker while the loop keeps the
-                            // smallest distance, so addresses at 7, 4 and 9 give 4. A deal with no
-                            // addresses keeps 0 and sorts ahead of deals that have addresses.
-                            if (o1Distance == 0) {
-                                o1Distance = distance;
-                            } else if (distance < o1Distance) {
-                                o1Distance = distance;
-                            }
-                        }
-                    }
-                }
-            }
-            if (o2 != null) {
-                boolean isDeal2Online = false;
-                if (!TextUtils.isEmpty(o2.is_online)) {
-                    isDeal2Online = Integer.parseInt(o2.is_online) != 0;
-                }
-                if (isDeal2Online) {
-                    o2Distance = Integer.MAX_VALUE;
-                } else {
-                    if (o2.locations != null && o2.locations.size() > 0) {
-                        for (int i = 0; i < o2.locations.size(); i++) {
-                            AddressModel loc = o2.locations.get(i);
-                            double distance = loc.distance;
-                            if (o2Distance == 0) {
-                                o2Distance = distance;
-                            }  else if (distance < o2Distance) {
-                                o2Distance = distance;
-                            }
-                        }
-                    }
+    // Newest first by update timestamp: returns 1 when the second deal was updated later.
+    private int compareLatest(DealModel.DealsModel o1, DealModel.DealsModel o2) {
+        long o1TimeStamp = parseTimeStamp(o1);
+        long o2TimeStamp = parseTimeStamp(o2);
+        return Long.compare(o2TimeStamp, o1TimeStamp);
+    }
+
+    private long parseTimeStamp(DealModel.DealsModel deal) {
+        if (TextUtils.isEmpty(deal.updated_on)) {
+            return 0;
+        }
+        // Timestamps are parsed as whole numbers, so text that is not a number makes parseLong
+        // throw out of compare.
+        return Long.parseLong(deal.updated_on);
+    }
+
+    private int parseDiscount(DealModel.DealsModel deal) {
+        if (TextUtils.isEmpty(deal.discount)) {
+            return 0;
+        }
+        // Removing the percent sign lets a value such as "25%" parse as 25.
+        return Integer.parseInt(deal.discount.replace("%", ""));
+    }
+
+    // Distance key of a deal: its nearest address, UNKNOWN_DISTANCE when it has none, or
+    // ONLINE_DISTANCE when it is online. A null deal keeps a key of 0.
+    private double nearestDistance(DealModel.DealsModel deal) {
+        if (deal == null) {
+            return 0;
+        }
+        boolean isOnline = false;
+        if (!TextUtils.isEmpty(deal.is_online)) {
+            // Any nonzero number counts as online, so "1" and "2" both mark the deal online.
+            isOnline = Integer.parseInt(deal.is_online) != 0;
+        }
+        // Online deals are pushed to the end of the distance ordering
+        if (isOnline) {
+            return ONLINE_DISTANCE;
+        }
+        // The smallest distance wins, so addresses at 7, 4 and 9 give 4. An address at 0 counts
+        // like any other, and a deal with no addresses keeps UNKNOWN_DISTANCE.
+        double nearest = UNKNOWN_DISTANCE;
+        if (deal.locations != null) {
+            for (int i = 0; i < deal.locations.size(); i++) {
+                AddressModel loc = deal.locations.get(i);
+                if (loc.distance < nearest) {
+                    nearest = loc.distance;
                 }
             }
         }
-
-        int x;
-        if (sortingModel.isDiscountSort == true) {
-            // Descending: returns 1 when the second deal's discount is larger.
-            x = Integer.compare(o2Discount, o1Discount);
-        } else if (sortingModel.isDistanceSort == true) {
-            // Ascending: returns 1 when deal one is farther away.
-            x = Double.compare(o1Distance, o2Distance);
-        } else {
-            // Sorts newest first by update timestamp. This branch also runs when neither the
-            // discount flag nor the distance flag is set.
-            x = Long.compare(o2TimeStamp, o1TimeStamp);
-        }
-
-        // Ties give 0, so the result is symmetric in argument order.
-
-        return x;
+        return nearest;
     }
 }
